The locked-item tooltip can only ever be a single, unstyled line. Server owners who want a short headline plus an explanation, such as "Locked" followed by "Unlock stage %s to craft this", cannot get one. A line break in the configured text never becomes a separate tooltip line, and a typed "\n" shows up as literal characters. The text also looks like ordinary item lore. The configured text should be able to span several tooltip lines, with the stage name filled in wherever "%s" appears. The first line should stand out as a warning and any further lines should read as secondary detail.

Today `onItemTooltip` takes the template returned by `StageClientCache.getItemBlockedTooltip()`. If the template contains "%s", every occurrence is replaced with `StageManager.formatStage(blockingStage)`. The result is wrapped in one `Component.literal` and appended to `event.getToolTip()`. Whatever the template holds, the tooltip gets exactly one extra component, and that component has no style of its own.

Item tooltips are a list of components, and each entry is drawn as one row. A newline character inside a literal does not start a new row. So a template that holds a real line break, which a TOML basic string produces from "\n", does not show as two rows. A template where the user typed a backslash followed by "n", as happens in an in-game config editor, shows those two characters verbatim. In neither case can a multi-line notice be written. The missing style is the second weakness: an unstyled line looks like flavour text, although it is a warning that the item cannot be crafted.

My plan is to split the template into lines before anything reaches the tooltip. I accept three separators: a real "\n", a "\r\n" pair, and the two-character sequence backslash-n. A precompiled `Pattern` held as a static constant does the split, so it is not rebuilt for every tooltip frame. Each piece gets the same "%s" substitution as before and becomes its own component. The first piece is styled `ChatFormatting.RED` as the headline and the rest `ChatFormatting.GRAY` as detail. All of them go in with one `addAll` at the end of the list, where the single line goes today. The construction moves into a small private helper so the event handler keeps its current shape: early exits, lookup, then add.

I considered a few alternatives. One is to keep one component and rely on the renderer wrapping long text, but tooltips do not wrap literals on their own, so that solves nothing. Another is to make the template a translation key, which would change how existing config values are read, and I do not want to reinterpret stored settings. Honouring only real newlines is not enough either, because some config editors turn a typed backslash-n into literal characters, and those users would get nothing. Treating backslash-n as a break does take away the ability to show a literal backslash-n. Nobody plausibly wants that in a locked-item notice.

The old conditional around `replace` can go. `String.replace` with a target that is absent returns the string unchanged, so applying it to every piece unconditionally gives the same text the old ternary gave. The only difference is that `formatStage` now runs even when the template has no "%s". It is most likely a pure formatting function, so that should not matter. The stage name is formatted once and shared by all lines.

Example with the template "Locked by %s" and a blocking stage whose formatted name is "Iron Age": the current code adds one default-coloured line, "Locked by Iron Age". The new code adds the same text as one red line. Example with "Locked\nUnlock %s first", holding a real line break, and the same stage: today that is one component whose text still contains the newline, drawn on a single row. Afterwards it becomes a red "Locked" followed by a gray "Unlock Iron Age first". A template typed as "Locked\\nUnlock %s first", with a literal backslash, gives the same two lines.

Some edge cases. `Pattern.split` drops trailing empty strings, so a template ending in a break gives no blank last row. Interior empty pieces stay as blank gray rows, which lets someone put a spacer in on purpose. An empty template splits into a single empty string and still adds one empty line, as it does now. A template made only of breaks splits into nothing and adds no line. That is acceptable, because such a template could never show anything readable anyway. A "%s" on any line, or on several, is filled in on each. Leading spaces on a piece are kept, so a gray detail line can be indented.

Outside the handler, I need imports for `ChatFormatting`, `Pattern`, `List` and `ArrayList`. The file header comment says the handler adds "one line", and that is no longer true, so it has to be corrected. The early exits on an empty stack, on an empty blocked-recipe set and on a missing registry key stay as they are. Key handling is untouched.

A test should pin the split of the three separator forms. It should check that the first line is red and later ones gray, that "%s" is substituted on every line while a template without "%s" passes through, and that trailing breaks produce no extra row.

@@ -1,14 +1,16 @@
 /*
  * Client-only game-bus listeners: on each post player tick they open the stage screen for every
  * queued press of the stage key while the GUI config allows it, and on each item tooltip they add
- * one line naming the stage that locks every recipe producing that item. The tooltip path depends
- * on StageClientCache, which keeps per-item results until the next sync.
+ * the configured locked-item text, split into one styled line per line break, naming the stage
+ * that locks every recipe producing that item. The tooltip path depends on StageClientCache,
+ * which keeps per-item results until the next sync.
  */
 package it.ramp.restage.client;
 
 import it.ramp.restage.ReStageConfig;
 import it.ramp.restage.StageManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +22,10 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Handler eventi client-side per ReStage.
  *
@@ -29,6 +35,12 @@
  */
 @EventBusSubscriber(modid = "restage", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class StageClientEvents {
+
+    /**
+     * Separatori di riga del template tooltip: a capo reali (anche "\r\n") oppure la sequenza
+     * letterale backslash-n, come viene spesso scritta negli editor di config.
+     */
+    private static final Pattern TOOLTIP_LINE_BREAK = Pattern.compile("\\r?\\n|\\\\n");
 
     // =========================================================================
     // === Keyboard — apertura GUI =============================================
@@ -64,13 +76,28 @@
         // An empty string means not blocked.
         String blockingStage = StageClientCache.getBlockingStageForItem(itemId);
         if (!blockingStage.isEmpty()) {
-            String tooltip = StageClientCache.getItemBlockedTooltip();
-            // String.replace swaps every literal "%s", so a template like "Locked by %s" takes the
-            // formatted stage name, while a template without "%s" is shown unchanged.
-            String formatted = tooltip.contains("%s")
-                    ? tooltip.replace("%s", StageManager.formatStage(blockingStage))
-                    : tooltip;
-            event.getToolTip().add(Component.literal(formatted));
+            event.getToolTip().addAll(buildBlockedTooltipLines(
+                    StageClientCache.getItemBlockedTooltip(),
+                    StageManager.formatStage(blockingStage)));
         }
     }
+
+    /**
+     * Costruisce le righe del tooltip "stage bloccato": il template viene diviso a ogni a capo,
+     * la prima riga è l'intestazione (rossa), le successive sono dettagli (grigie).
+     *
+     * String.replace swaps every literal "%s" on each line, so a line like "Locked by %s" takes
+     * the formatted stage name, while a line without "%s" is shown unchanged. Trailing line
+     * breaks produce no extra empty rows.
+     */
+    private static List<Component> buildBlockedTooltipLines(String template, String stageName) {
+        String[] parts = TOOLTIP_LINE_BREAK.split(template);
+        List<Component> lines = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i].replace("%s", stageName);
+            lines.add(Component.literal(text)
+                    .withStyle(i == 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
+        return lines;
+    }
 }
